Alpha and L* adjustments in color selectors can only be given per item today. A selector that wants every state dimmed to the same alpha, or moved to the same lightness, has to repeat that attribute on each item, and any attribute placed on the selector tag itself is silently ignored. I'd like alpha and L* set on the selector tag to act as defaults for all its items. Items that set their own value should still win, and an item should be able to opt out of an inherited L* target. Selectors without these attributes must behave exactly as they do now.

Right now createFromXmlInner checks that the parser sits on a selector start tag, records innerDepth, and walks forward with parser.next(). It never looks at the selector tag's attributes. Each item start tag gets a TypedArray from StyleableAttrs.ITEM_ATTRS, through the theme if there is one and through resources.obtainAttributes otherwise. The alpha modifier comes from index 1, then index 3, with 1.0F when neither is present. The L* target comes from index 2 on API 31 and above when that index has a value, and from index 4 otherwise, with -1.0F as the default. Because hasLStar only accepts values from 0 to 100, that -1 means no adjustment.

So the only source of these two values is the item itself. A selector that dims all of its states by the same factor has to say so on every item. If an author writes the alpha on the selector tag, which is an easy thing to expect to work, nothing happens, because the attributes are never read at that position.

The fix is to read the same attribute set once while the parser is still on the selector tag, before the loop calls parser.next(). The AttributeSet from Xml.asAttributeSet follows the parser's position, so obtaining attributes right after innerDepth is computed gives the selector's own attributes. From that array I take a default alpha modifier and a default L* target, using exactly the same index rules as for items. With no attributes on the selector, those defaults come out as 1.0F and -1.0F, the same constants the item code uses today. That is what keeps existing resources unchanged.

For the items, the defaults become fallbacks. If an item sets index 1 or 3, its own alpha wins. Otherwise it takes the selector's. For L*, the item's index 2 (on API 31+) or index 4 wins. Otherwise getFloat(4, fallback) returns the selector's target. The existing getFloat default argument already expresses the "missing" case, so passing the selector value there is the natural place for it.

I want the selector and the items to use identical index logic. The cleanest way is to pull the two reads into small private helpers, readAlphaMod and readLStar, each taking the TypedArray and a fallback. Copying the if/else chains would let them drift apart. The comment that explains why index 2 is only read on API 31+ moves into readLStar's doc, since that is now where the rule lives.

There is a second reason for a helper. Obtaining the TypedArray is the same theme-or-resources branch for both tags. The item code declares a local itemAttrs inside the loop. A second declaration with that name at method level would clash with it, because Java does not allow shadowing a local. Rather than rename one of them, I'll move the branch into obtainItemAttributes and call it from both places. The item site then shrinks to a single line, and the selector array is obtained the same way, including theme resolution. That matters because alpha and L* are often theme references.

I considered applying the selector values as a second adjustment after each item's own. That would mean multiplying alphas and running the L* search twice. It would make an item-level alpha of 1 mean "keep the selector's dimming" instead of "no dimming", which is surprising. Running the L* bisection twice is also costly for no gain. Treating the selector values as plain defaults that an item can override matches how these attributes already read per item.

Opting out of an inherited L* target needs no new attribute. An item can set its L* to any value outside 0..100, such as -1. readLStar then returns that value, and hasLStar is false for it, so only the alpha path (if any) runs. Opting out of an inherited alpha is just setting alpha to 1 on the item.

State specs are unaffected. They are built from attrs while the parser sits on the item tag, so the selector's attributes never become state entries. The selector TypedArray is recycled right after the two values are read, before the loop starts. Nothing is held across items.

Nested selectors behave sensibly. When an item's color reference is itself an XML resource, inflate runs createFromXmlInner on the nested parser. That call reads the nested selector's own defaults, and its default color comes back already adjusted by them. The outer item's alpha and L*, possibly inherited from the outer selector, then apply on top, exactly as an item-level alpha does today. The outer defaults do not leak into the nested list in any other way.

An example: a selector with alpha 0.5 on the tag and an item with color #FF2196F3 and no alpha. Today alphaMod is 1.0F, the adjustment block is skipped, and the item stays 0xFF2196F3. With the change, alphaMod is 0.5F, the alpha becomes (int)(255 * 0.5 + 0.5) = 128, and the item becomes 0x802196F3. A sibling item with alpha="1" keeps 1.0F and stays 0xFF2196F3. A selector with L* 50 on the tag and an item with L* -1 gets lStar -1, so hasLStar is false and the color is untouched.

Compatibility is the one thing to check. Any existing selector resource that already carries alpha or L* on the selector tag currently gets those values ignored, and would start applying them. That is probably rare, since the attributes have no effect there today, but the color resources should be searched for it before this ships. Everything else, including the array growth, the order of items and the exceptions for a wrong root tag, stays as it is.

Tests should pin down several cases. A selector without attributes produces the same colors as before. A selector alpha applies to items without their own and is overridden by an item's explicit alpha. A selector L* applies to items without their own, and an item L* of -1 cancels it. The selector's attributes never appear in any state spec. A nested selector with its own alpha default still feeds the right default color to the outer item.

@@ -5,7 +5,8 @@
  * children and resolves each item's color, recursing through inflate when the color reference is
  * itself an XML resource. It then builds the item's state spec from its remaining attributes and
  * appends both to growable parallel arrays. When an L* target is present, a nested bisection over
- * CAM chroma and J looks for a color of that lightness near the original hue.
+ * CAM chroma and J looks for a color of that lightness near the original hue. Alpha and L* set on
+ * the selector tag itself act as defaults for every item that does not set its own.
  */
 package app.paste;
 
@@ -38,7 +39,9 @@
    /**
     * Expects the parser to sit on the selector start tag, with attrs reading from that same
     * parser; any other tag raises XmlPullParserException. Colors and state specs come out in item
-    * order, and a selector with no items gives an empty list.
+    * order, and a selector with no items gives an empty list. Alpha and L* attributes on the
+    * selector tag are read before the items and used for any item that leaves them out; an item
+    * can drop an inherited L* target by setting an L* outside 0 to 100, such as -1.
     */
    public static ColorStateList createFromXmlInner(Resources resources, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
       String name = parser.getName();
@@ -48,6 +51,13 @@
       // Items sit one level below the selector. The only end tag whose depth is below innerDepth
       // is the one closing the selector, so that tag ends the loop.
       int innerDepth = parser.getDepth() + 1;
+      // The attribute set follows the parser, so reading it before the first next() gives the
+      // selector tag's own attributes. Its alpha and L* become the defaults for the items below;
+      // without them these are 1.0 and -1, the same values an item without attributes gets.
+      TypedArray selectorArray = obtainItemAttributes(resources, attrs, theme);
+      float defaultAlphaMod = readAlphaMod(selectorArray, 1.0F);
+      float defaultLStar = readLStar(selectorArray, -1.0F);
+      selectorArray.recycle();
       // Parallel arrays for state specs and colors, both starting with room for 20 items and
       // growing together below; count is the number of filled slots.
       Object[] stateSpecs = new int[20][];
@@ -68,13 +78,7 @@
          // Only item start tags directly inside the selector are handled; deeper tags and other
          // names are read past and ignored.
          if (type == 2 && depth <= innerDepth && parser.getName().equals("item")) {
-            int[] itemAttrs = StyleableAttrs.ITEM_ATTRS;
-            TypedArray array;
-            if (theme == null) {
-               array = resources.obtainAttributes(attrs, itemAttrs);
-            } else {
-               array = theme.obtainStyledAttributes(attrs, itemAttrs, 0, 0);
-            }
+            TypedArray array = obtainItemAttributes(resources, attrs, theme);
 
             int resourceId = array.getResourceId(0, -1);
             int color;
@@ -111,24 +115,11 @@
                color = array.getColor(0, -65281);
             }
 
-            float alphaMod;
-            if (array.hasValue(1)) {
-               alphaMod = array.getFloat(1, 1.0F);
-            } else if (array.hasValue(3)) {
-               alphaMod = array.getFloat(3, 1.0F);
-            } else {
-               alphaMod = 1.0F;
-            }
-
-            float lStar;
-            // Index 2 is read only on API 31 and above when it is present; otherwise index 4 is
-            // used. The -1 default means no target, because hasLStar accepts only values from 0 to
-            // 100.
-            if (Build.VERSION.SDK_INT >= 31 && array.hasValue(2)) {
-               lStar = array.getFloat(2, -1.0F);
-            } else {
-               lStar = array.getFloat(4, -1.0F);
-            }
+            // An item that sets neither alpha attribute, or no L* target, takes the value from the
+            // selector tag. Without selector values these are 1.0 and -1, and -1 means no target,
+            // because hasLStar accepts only values from 0 to 100.
+            float alphaMod = readAlphaMod(array, defaultAlphaMod);
+            float lStar = readLStar(array, defaultLStar);
 
             array.recycle();
             int attributeCount = attrs.getAttributeCount();
@@ -346,4 +337,41 @@
 
       throw new XmlPullParserException("No start tag found");
    }
+
+   /**
+    * Obtains the item attribute set at the parser's current tag, resolving through the theme when
+    * one is given and through resources otherwise. The caller recycles the returned array.
+    */
+   private static TypedArray obtainItemAttributes(Resources resources, AttributeSet attrs, Resources.Theme theme) {
+      int[] itemAttrs = StyleableAttrs.ITEM_ATTRS;
+      if (theme == null) {
+         return resources.obtainAttributes(attrs, itemAttrs);
+      }
+      return theme.obtainStyledAttributes(attrs, itemAttrs, 0, 0);
+   }
+
+   /**
+    * Reads the alpha modifier from index 1, then from index 3, and returns fallback when neither
+    * is present.
+    */
+   private static float readAlphaMod(TypedArray array, float fallback) {
+      if (array.hasValue(1)) {
+         return array.getFloat(1, fallback);
+      } else if (array.hasValue(3)) {
+         return array.getFloat(3, fallback);
+      } else {
+         return fallback;
+      }
+   }
+
+   /**
+    * Reads the L* target. Index 2 is read only on API 31 and above when it is present; otherwise
+    * index 4 is used, and fallback is returned when that one is missing too.
+    */
+   private static float readLStar(TypedArray array, float fallback) {
+      if (Build.VERSION.SDK_INT >= 31 && array.hasValue(2)) {
+         return array.getFloat(2, fallback);
+      }
+      return array.getFloat(4, fallback);
+   }
 }
